The today's-cake-totals screen tests only cover a freshly opened screen. Nobody checks that the totals are still right after the screen is recreated, as on a rotation, even though the test setup already hands back a controller so lifecycle steps can be driven. The empty-day test also only reads the dialog text and never looks at whether the list is really empty. Please extend the coverage: the recreated screen should show the same three totals, and an account with no orders today should show no rows. Tidy the row-reading so every test can share it.

Right now the suite has two cases. The list case opens the screen for "zhangsan" and waits until the adapter of `lv_today_cake_count` holds 3 items. It then builds a fresh row view for positions 0 to 2 and joins name, size and count into one string. That string is compared with "芒果慕斯 1磅 4;草莓奶油 3磅 3;黑森林 2磅 3;". The empty case opens the screen for "zhaoliu", waits for the newest dialog to be a `MyDialog`, and compares its message with "订单为空！". Nothing else about that screen is checked.

The header comment says `build` returns an unstarted controller so a test can drive lifecycle steps itself. Only the empty case uses that, and only to hand a half-started instance to the `Waits` helper. The list case never goes through a lifecycle change. The main way a screen like this breaks under a lifecycle change is a configuration change. The activity is torn down and built again from the same intent, with the same "person" extra, and it must load and group today's orders again. If the loading is tied to a field that survives badly, or to a callback that lands on the destroyed instance, the new list comes up empty or incomplete. No current test would notice. So the first new case calls `setup()` on a controller from `build("zhangsan")` and waits for the three rows. It then calls `recreate()`, looks up the list on the new activity from `controller.get()`, waits again for three rows, and expects exactly the same string. The second wait is needed because the recreated instance loads on its own, asynchronously, just as the first one did.

Using `recreate()` on the controller is better than opening a second screen with `open("zhangsan")`. A second `open` only repeats the existing case with a fresh login. `recreate()` keeps the original intent and goes through the destroy-and-create path the screen meets in real use.

The two list cases need the same row rendering, so the loop moves into a private static `render(ListView)` helper that returns the joined string. The comment about the null convertView moves with it. One small sharpening comes with the move. The helper renders every position the adapter reports, not a fixed three. After the wait, that is still three rows in the normal case. But if a late second load ever appended duplicates, the string would grow and the comparison would fail, where the old fixed loop would have passed. The expected string becomes a constant, `TODAY_ROWS`, so both cases compare against the same text.

For "zhangsan" the first case behaves as before. The wait ends at count 3, `render` walks positions 0, 1 and 2, and the result is "芒果慕斯 1磅 4;草莓奶油 3磅 3;黑森林 2磅 3;". The recreated screen must produce the same value after its own wait.

The empty case gets one more check. Today a screen that shows "订单为空！" but still fills the list with stale or placeholder rows would pass. So the test keeps the activity returned by `open("zhaoliu")`. After the dialog assertion, it looks up the list and asserts that it holds no rows. I don't know for certain whether the screen sets an adapter at all when the result is empty. The activity probably sets it only once data arrives, but that still has to be checked. So the assertion accepts either a null adapter or an adapter with a count of 0. What it pins down is that no rows are shown, not how the screen reaches that state. This needs `assertTrue`, which becomes a new static import next to `assertEquals`.

The half-started `closing` controller in the empty case stays exactly as it is. Its resume is still handed to `Waits.replyAfterClosingOpensNoDialog`, and the dialog wait and message comparison are unchanged. The only difference is that the result of the second `open` is now kept in a variable.

In the new case, `Waits.until` is used the same way as in the existing list test, with a lambda that compares the adapter count with 3. I mirror that form without extra guards, because the existing test already relies on the adapter being present once the screen is set up.

The class header comment describes the tests as one list check and one empty check. That is no longer true, so it has to be reworded. It will describe the two rendering cases, fresh and recreated, and say that the empty case now also expects an empty list. No names that other code could use change. `build`, `open` and the existing test methods keep their signatures. The only additions are private helpers and a new test method.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen that totals today's cakes by product and size, started with a person extra
  * read from stored user info after a login. build logs in and returns an unstarted controller so a
- * test can drive lifecycle steps itself, while open runs the full setup. One test renders the
- * three adapter rows into one string and compares it; the other expects the empty-order message
- * for an account with no orders today.
+ * test can drive lifecycle steps itself, while open runs the full setup. Two tests render the
+ * adapter rows into one string and compare it, once on a fresh screen and once after the screen
+ * is recreated; the third expects the empty-order message and an empty list for an account with
+ * no orders today.
  */
 package com.zaltetia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,6 +50,22 @@
         return build(name).setup().get();
     }
 
+    /** The rows zhangsan's orders of today are expected to produce. */
+    private static final String TODAY_ROWS = "芒果慕斯 1磅 4;草莓奶油 3磅 3;黑森林 2磅 3;";
+
+    /** Renders every row the adapter holds as "name size count;" pieces. */
+    private static String render(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Passing a null convertView makes the adapter build a fresh row for each position.
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            rows.append(((TextView) row.findViewById(R.id.tv_cake_name)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.tv_cake_size)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.tv_cake_count)).getText()).append(';');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void listsTotalsOfTodaysOrders() {
         TodayCakeCountActivity screen = open("zhangsan");
@@ -55,15 +73,19 @@
         // Rows arrive asynchronously, so the test waits for the adapter to hold all three before
         // reading them.
         Waits.until(() -> list.getAdapter().getCount() == 3);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // Passing a null convertView makes the adapter build a fresh row for each position.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.tv_cake_name)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.tv_cake_size)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.tv_cake_count)).getText()).append(';');
-        }
-        assertEquals("芒果慕斯 1磅 4;草莓奶油 3磅 3;黑森林 2磅 3;", rows.toString());
+        assertEquals(TODAY_ROWS, render(list));
+    }
+
+    @Test
+    public void recreatedScreenListsSameTotals() {
+        ActivityController<TodayCakeCountActivity> controller = build("zhangsan").setup();
+        ListView before = controller.get().findViewById(R.id.lv_today_cake_count);
+        Waits.until(() -> before.getAdapter().getCount() == 3);
+        controller.recreate();
+        ListView after = controller.get().findViewById(R.id.lv_today_cake_count);
+        // The recreated instance loads on its own, so it needs its own wait before its rows are read.
+        Waits.until(() -> after.getAdapter().getCount() == 3);
+        assertEquals(TODAY_ROWS, render(after));
     }
 
     @Test
@@ -72,11 +94,14 @@
         // the Waits helper before a second, fully set-up instance is opened.
         ActivityController<TodayCakeCountActivity> closing = build("zhaoliu").create().start();
         Waits.replyAfterClosingOpensNoDialog(closing.get(), closing::resume);
-        open("zhaoliu");
+        TodayCakeCountActivity screen = open("zhaoliu");
         // The empty result arrives asynchronously, so the test waits until the newest dialog is a
         // MyDialog before reading its message.
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("订单为空！", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        ListView list = screen.findViewById(R.id.lv_today_cake_count);
+        // An empty day must show no rows, whether or not the screen set an adapter at all.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
